A page opened through the jump proxy gets the dark status bar theme unless its class implements StatusFontIcon, so a caller opening a light-styled page it cannot change has no say. Let the launching intent choose with a boolean extra, "jumpProxyDarkTheme", and offer the same choice when starting by jump type. Pages that report their own theme keep it, and the default stays dark.

applyStatusBarTheme begins with darkTheme set to true and changes it only when the fragment is a StatusBarCompat.StatusFontIcon. That interface is the sole way to ask for anything else, so the choice belongs entirely to the page's class. The activity can host pages whose class the caller does not own, and for those that do not implement StatusFontIcon the status bar is always rendered dark, even when the caller knows the page looks wrong that way. The need is a hint from the launcher that fills in when the page itself says nothing.

The simplest route would be to read the intent directly inside applyStatusBarTheme. I prefer not to, because the method takes whichever fragment is current, and an intent-wide value would also colour later pages that have nothing to do with the launch. onCreate already writes isJumpProxyActivity into the first page's arguments, creating a bundle when there is none, so the hint can travel the same way. The theme then belongs to one page: applying it to that page again gives the same answer, while another page without the argument still gets dark. A side benefit is that any page's arguments may carry the key.

Precedence matters. StatusFontIcon is checked first and wins, since a page that reports its theme knows better than its launcher. Only otherwise are the arguments consulted, and they may be null for a page other than the first, so that needs a check. In onCreate I copy the value only when the intent really has the extra; writing true unconditionally would overwrite a value that the fragment's own arguments might hold.

Take an intent with jumpProxyDarkTheme set to false and a first page that does not implement StatusFontIcon. Today the extra means nothing to the theme and renderStatusBarTheme receives true; afterwards the argument is false and it receives false. If the same page implements the interface and isDarkTheme returns true, it receives true both before and after. With no such extra and no such argument, the result is true in both cases.

For callers that start by type, I add a three-argument startJumpProxy that takes the theme and puts both extras in the intent. The two-argument form stays as it is, so the call in PayDialogActivity with type 23 still compiles and sends no hint, and the places that build their own intent, such as UserProfileActivity, can add the extra when they want it. Tests should pin down the false hint on a plain page, the interface overriding the hint, the dark default when the hint is absent, and a second page without arguments staying dark above a light first page. It is also worth checking that going back to the first page brings its light theme back, which probably follows from the theme being applied per page.

@@ -87,6 +87,11 @@
         // The flag is added to whatever arguments the fragment already has, with a new bundle
         // created when it had none, so every first page hosted here carries it.
         args.putBoolean("isJumpProxyActivity", true);
+        // The launcher's theme choice travels in the first page's arguments, so it applies to that
+        // page only and not to pages pushed above it.
+        if (getIntent().hasExtra("jumpProxyDarkTheme")) {
+            args.putBoolean("jumpProxyDarkTheme", getIntent().getBooleanExtra("jumpProxyDarkTheme", true));
+        }
         fragment.setArguments(args);
         // The first page is put in with replace and without addToBackStack, so it never becomes a
         // back stack entry; this is why the helper expects its stack to be one larger than the
@@ -191,16 +196,30 @@
     }
 
     /**
-     * Pages default to a dark status bar theme unless they implement StatusFontIcon and report
-     * otherwise.
+     * A page that implements StatusFontIcon reports its own theme. Any other page follows the
+     * jumpProxyDarkTheme value in its arguments, and defaults to a dark status bar theme without
+     * one.
      */
     private void applyStatusBarTheme(Fragment currentFragment) {
         boolean darkTheme = true;
         if (currentFragment instanceof StatusBarCompat.StatusFontIcon) {
             darkTheme = ((StatusBarCompat.StatusFontIcon) currentFragment).isDarkTheme();
+        } else if (currentFragment.getArguments() != null) {
+            darkTheme = currentFragment.getArguments().getBoolean("jumpProxyDarkTheme", true);
         }
 
         StatusBarCompat.renderStatusBarTheme(this, darkTheme);
+    }
+
+    /**
+     * Starts a page by type and chooses the status bar theme for it; the choice is ignored when
+     * the page implements StatusFontIcon.
+     */
+    public static void startJumpProxy(Context context, int jumpType, boolean darkTheme) {
+        Intent intent = new Intent(context, JumpProxyActivity.class);
+        intent.putExtra("jumpProxy", new JumpParams(jumpType));
+        intent.putExtra("jumpProxyDarkTheme", darkTheme);
+        context.startActivity(intent);
     }
 
     /**
